The channel strip scrolls horizontally, but nothing brings the selected tab into view. Swiping the pager to a channel whose tab lies past the right edge marks that tab as selected while it stays off-screen. The same happens when the channels are rebuilt while a later page is showing. The strip should follow the selection: whenever a tab becomes selected, it should scroll so the tab sits in the middle of the visible strip, as far as the strip's ends allow. This should be on by default and possible to switch off for hosts that want a fixed strip.

The tab strip is a horizontal LinearLayout inside this HorizontalScrollView. Both directions of syncing end in `select(position)`. A tab click calls `viewPager.setCurrentItem`, which fires `onPageSelected`, and that calls `select`. The same `select` runs at the end of `setItems` with `viewPager.getCurrentItem()`. `select` only toggles `setSelected` on each child, so the selection state is correct but the scroll offset never moves. With more channels than fit across the screen, a swipe can select a tab the user cannot see. The scroll view is the natural owner of this behaviour, and nothing else in the class deals with scroll position.

I want scrolling to happen in one place, `select`, because every selection passes through it. Putting it in the page listener alone would miss the initial `setItems` pass, and putting it in the click handler would miss swipes. After the loop that marks the tabs, `select` calls a new private method that centres the chosen child. A bounds check is added in `select`: an out-of-range position still leaves every tab unselected and now also leaves the scroll offset alone.

The centring works like this. Take the tab's left edge plus half its width, then subtract half the scroll view's width. Clamp the result at 0. For example, take eight tabs of 120 px in a 360 px wide strip, scrolled to 0, and select position 5. Today tab 5 spans 600–720 and stays outside the visible 0–360 range. Under the new lines the target is 600 + 60 − 180 = 480, so the visible range becomes 480–840 and tab 5 sits in the middle. For position 0 the raw target is 60 − 180 = −120, which is clamped to 0. For position 7 the raw target is 720, which is past the strip's end. The scroll view's own clamping to its maximum offset probably stops it at 960 − 360 = 600, which leaves the last tab flush with the right edge.

The awkward case is `setItems`. Its tabs are inflated and added in that same call, so when it reaches `select` they have not been measured and `getWidth()` returns 0. Centring a zero-width tab would compute a wrong target. If a tab has no width, I post the scroll to run after the pending layout pass. This is done once only, with a `deferred` flag. If the strip is never laid out, for example because the view is gone, a repeated re-post would otherwise loop forever. The deferred run uses a plain `scrollTo` rather than `smoothScrollTo`, so a freshly built strip appears already positioned instead of animating from the start. Page changes on a laid-out strip use `smoothScrollTo`, which reads as the strip following the user's swipe.

The posted runnable may run after `setItems` has been called again with fewer channels. So the centring method checks the position against `strip.getChildCount()` again before calling `getChildAt`. Otherwise a stale position could produce a null child.

This changes what callers see. The fragment that hosts the strip currently gets a strip that never scrolls by itself. From now on it gets one that follows the selection. That is the point of the task, so it is on by default. A host that wants the old fixed behaviour can turn it off through a boolean setter. With it off, `select` behaves exactly as it does today. The class comment, which says the page "marks its tab", and the comment in `setItems` about keeping tab 2 selected both need to mention the scrolling so they stay true.

I considered overriding `onLayout` to re-centre after every layout. That would fire on unrelated relayouts and could fight a user who is scrolling the strip by hand. A one-shot post tied to the selection is narrower.

A test should pin several things down: selecting position 5 in the example above leaves `getScrollX()` at 480 after layout, selecting position 0 leaves it at 0, an out-of-range position leaves the offset unchanged, and with the option off no selection changes the offset. It should also check that calling `setItems` while the pager shows a later page ends, after one layout pass, with that page's tab centred.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * The strip of channel tabs over a view pager: a tab selects its page, the page marks its tab.
+ * The strip of channel tabs over a view pager: a tab selects its page, the page marks its tab
+ * and, unless turned off, scrolls the strip so that the marked tab is centred.
  * A channel with a widget has its tab handed to the widget listener.
  */
 public class NavigationLayout extends HorizontalScrollView {
@@ -34,6 +35,7 @@
     private int itemLayoutId;
     private ViewPager viewPager;
     private OnLoadWidgetListener widgetListener;
+    private boolean scrollToSelected = true;
 
     public NavigationLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +77,11 @@
         widgetListener = listener;
     }
 
+    /** Whether selecting a tab scrolls the strip to centre that tab. On by default. */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
     public void setItems(List<Channel> channels) {
         strip.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -92,7 +99,7 @@
             }
         }
         // Marks the tab for the pager's current page, so when the channels are set again while
-        // page 2 is showing, tab 2 stays selected.
+        // page 2 is showing, tab 2 stays selected and is centred once the new tabs are laid out.
         select(viewPager.getCurrentItem());
     }
 
@@ -102,5 +109,30 @@
             // leaves every tab unselected.
             strip.getChildAt(i).setSelected(i == position);
         }
+        if (scrollToSelected && position >= 0 && position < strip.getChildCount()) {
+            scrollToTab(position, false);
+        }
+    }
+
+    private void scrollToTab(int position, boolean deferred) {
+        // The tabs may have been rebuilt with fewer channels before a posted scroll runs.
+        if (position >= strip.getChildCount()) {
+            return;
+        }
+        View tab = strip.getChildAt(position);
+        if (tab.getWidth() == 0) {
+            // Tabs built by setItems have no size until the next layout pass, so wait for it
+            // once; a strip that is never laid out is left where it is.
+            if (!deferred) {
+                post(() -> scrollToTab(position, true));
+            }
+            return;
+        }
+        int target = Math.max(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
+        if (deferred) {
+            scrollTo(target, 0);
+        } else {
+            smoothScrollTo(target, 0);
+        }
     }
 }
